The tip bubble opened by showPopup does not line up with the view it describes. The text sticks to one side of the screen unless the anchor's centre is exactly the screen's middle, so a short tip can sit well away from its arrow, and the arrow itself starts at the anchor's centre instead of being centred on it. The bubble's size is also taken before the tip text is set. The bubble should sit centred over its anchor, stay on screen, keep its arrow attached and pointing at the anchor, and fit longer texts, in both layout directions.

The bubble lives in a PopupWindow that is MATCH_PARENT wide, so where the user sees the text and the arrow depends on the gravity and margins inside that window, not only on the window's own x. The present code handles these as separate matters: computePopupLocation works out a screen position for the whole content, and showPopup then arranges guideTv and triangle by different rules. The two calculations never meet, and that is the root of the misalignment.

For the text, the code compares tempViewCenterX with half the screen width and chooses Gravity.START or Gravity.END, with Gravity.CENTER only when the two values are equal. In effect the bubble has three possible places: the left side, the right side and the exact middle. The anchor's real position plays no further part. For the arrow, the margin is the anchor centre's x, which puts the arrow's edge there, not the arrow's middle.

Some numbers show the effect. Take a screen 1080 px wide in a left-to-right layout, an anchor at x 400 with width 200, a bubble 300 px wide and an arrow 30 px wide. The anchor's centre is 500, which is less than 540, so the text gets Gravity.START and covers about 0 to 300, apart from any margin the layout gives it. The arrow gets a marginStart of 500 and covers 500 to 530. It points at the anchor, but hangs 200 px away from the bubble it belongs to.

The window's x is questionable too. For that anchor, and a measured content width of 300, computePopupLocation returns 400 + 100 - 150 = 350, and this goes to showAtLocation for a window that already asks for the full width. The arrow's margin is a screen coordinate, so it is only right if the window starts at 0. The window manager probably pushes such a window back onto the screen, but the layout should not rely on that. Passing 0 makes window coordinates and screen coordinates agree horizontally by construction.

There is also an ordering fault. computePopupLocation measures contentView straight after it is inflated, while guideTv.text is assigned only much later in showPopup. The measured width and height therefore belong to whatever text the layout carries, not to guideText. Both measure specs are UNSPECIFIED as well, so even with the right text a long tip would be measured as if the screen had no width limit, and its wrapped height would never be seen.

I want one calculation that starts from the anchor's centre. First I set the text. Then I measure the bubble with at most the screen width minus 8dp on each side, centre it on tempViewCenterX, and limit the result so that it keeps those 8dp. The arrow is centred on the same x and limited to the span of the bubble. With the numbers above, at a density where 8dp is 24 px, the bubble covers 350 to 650 and the arrow 485 to 515, so both have their middle at 500.

An anchor near the edge shows why the limits are needed. With an anchor at x 960 and width 80, the centre is 1000, and a centred 300 px bubble would start at 850 and run off the screen. The upper limit is 1080 - 24 - 300 = 756, so the bubble covers 756 to 1056. The arrow still starts at 985, which is below its own limit of 1026, so it keeps pointing at the anchor although the bubble has moved aside.

If the anchor's centre is closer to the edge than the bubble can go, say at x 20, the bubble starts at 24 and the arrow would start at 5. There I let the arrow stop at 24. It is then slightly off the anchor, but an arrow detached from its bubble looks worse than one that is a few pixels out. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the upper bound is below the lower one, which could happen if the layout fixes a width larger than the screen allows.

Measuring a child on its own needs some care, since a bare measure call ignores the size requested in its layout params. ViewGroup.getChildMeasureSpec is the platform's own way to combine a parent limit with that request, so a fixed width or height is honoured and wrap_content is bounded by the limit. I put this in a small helper because the text and the arrow both need it. It takes the place of computePopupLocation, whose private result array has no further purpose, and whose extra left shift for content narrower than the anchor goes away with it.

For right-to-left layouts I keep the existing approach: Gravity.END with marginEnd, because the end side is the left one there. The same distance from the left then works in both branches, and only the side it is assigned to differs. The text's opposite margin is set to 0, so that a margin from the layout cannot narrow a bubble whose width is already settled. The special case for an anchor exactly in the middle disappears, since at 540 the ordinary calculation already gives 390 to 690.

The margins are changed on params objects that the views already hold. I assign them back to the views, because the layoutParams setter resolves relative margins and requests a layout. The following measurement of contentView then uses the new margins and not stale ones. That measurement takes the exact screen width and an open height, which is what the full-width window gives the content, so contentHeight is the height of the tip as it will really wrap.

The vertical rule keeps its form: the top is the anchor's top minus contentHeight minus 40dp. If 40dp is 120 px and the anchor's top is 900, content 150 px high goes to 630, and content that wraps to 210 px goes to 570. The window is fixed at 80dp today, which is 240 px here, so content 300 px high would lose 60 px. I make 80dp the minimum and let the window grow with the content. Short tips keep the 80dp window.

The signature of showPopup stays as it is. It is called with the say-hi view in the trend lists and with an anchor and a text from the party and see guides, and all of these compile unchanged; what they notice is the new placement. I considered keeping the three gravity positions and moving only the arrow, but the arrow would then have to leave the anchor whenever the text is short, which defeats its purpose. One thing to check is that the root of R.layout.asf has no horizontal padding, since that would shift the bubble and the arrow together.

A test should pin down the geometry after layout: for a centred anchor, an anchor near each side, and a centre inside the 8dp strip, the bubble stays within its limits, the arrow stays within the bubble, and the arrow's middle equals the anchor's centre whenever the bubble can reach it. The same cases should give the same screen positions in a right-to-left layout. A further case should use a text long enough to wrap, and check that the window is at least as tall as the measured content.

@@ -2,8 +2,9 @@
  * Defines the shared flow for a reward guide and, in the companion, a floating tip bubble anchored
  * to a view. show asks the subclass's canShow, opens a RewardTipsDialog filled from the task,
  * tells the popup state manager, and then calls onGuideShown. Dismissing the dialog unblocks the
- * manager. showPopup measures the bubble, places it above an anchor and animates it, then closes
- * it after six seconds; its dismiss also unblocks the manager.
+ * manager. showPopup centres the bubble above an anchor as far as the screen edges allow, aims the
+ * arrow at the anchor and animates the bubble, then closes it after six seconds; its dismiss also
+ * unblocks the manager.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
@@ -100,32 +101,15 @@
 
     companion object {
         /**
-         * Returns the screen x and y for the bubble's top-left corner: centred on the anchor and
-         * 40dp above the anchor's top edge.
+         * Returns the width the child takes within maxWidth, honouring the size its layout asks for.
          */
-        private fun computePopupLocation(view: View, contentView: View): IntArray {
-            val result = IntArray(2)
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val height = view.height
-            val width = view.width
-
-            // 关键代码, 测量 contentView 的宽高
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            val contentWidth = contentView.measuredWidth
-            val contentHeight = contentView.measuredHeight
-
-            var xOff = 0
-            // A bubble narrower than the anchor is shifted left by the difference. For an anchor
-            // at x 100 with width 200 and a bubble of width 120, x is 100 + 100 - 60 - 80 = 60.
-            if (contentWidth < width) {
-                xOff = contentWidth - width
-            }
-
-            result[0] = location[0] + (width / 2) - (contentWidth / 2) + xOff
-            result[1] = location[1] - contentHeight - ResourceUtils.dp(40)
-            return result
+        private fun measureWidth(child: View, maxWidth: Int): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            child.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, child.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, child.layoutParams.height)
+            )
+            return child.measuredWidth
         }
 
         private fun startBounceAnimation(contentView: View) {
@@ -151,7 +135,7 @@
         }
 
         /**
-         * 展示弹窗
+         * 展示弹窗, 气泡以 view 为中心并保持在屏幕内, 三角形指向 view 的中心
          * @param  view    弹窗相对于哪个 view  位置展示
          * @param  guideText    引导文本
          */
@@ -164,53 +148,62 @@
             //弹窗内容
             val contentView = LayoutInflater.from(view.context).inflate(R.layout.asf, null)
 
-            //定义popup在screen的坐标
-            val popupLocation = computePopupLocation(view, contentView)
-
             //定义popup位置
             val guideTv = contentView.findViewById<TextView>(R.id.dw0)
             val triangle = contentView.findViewById<ImageView>(R.id.b9l)
 
             val triangleLp = triangle.layoutParams as LinearLayout.LayoutParams
             val tvLp = guideTv.layoutParams as LinearLayout.LayoutParams
-            //设置三角形 居中
+            // The text has to be set before anything is measured.
+            guideTv.text = guideText
+
+            // The bubble is centred on the anchor, but stays 8dp away from both screen edges.
+            val screenWidth = DeviceInfoUtils.getScreenWidth()
+            val edge = ResourceUtils.dp(8)
+            val bubbleWidth = measureWidth(guideTv, screenWidth - 2 * edge)
+            val bubbleLeft = (tempViewCenterX - bubbleWidth / 2)
+                .coerceAtMost(screenWidth - edge - bubbleWidth)
+                .coerceAtLeast(edge)
+
+            // The arrow is centred on the anchor too, but never leaves the bubble.
+            val arrowWidth = measureWidth(triangle, bubbleWidth)
+            val arrowLeft = (tempViewCenterX - arrowWidth / 2)
+                .coerceAtMost(bubbleLeft + bubbleWidth - arrowWidth)
+                .coerceAtLeast(bubbleLeft)
+
             if (ResourceUtils.isRtl()) {
-                //阿语从右向左
+                //阿语从右向左, end 在左边
                 triangleLp.gravity = Gravity.END
-                // The arrow's end margin is set to the anchor centre's screen x.
-                val start = location[0] + view.width / 2
-                triangleLp.marginEnd = start
-
-                //优化弹窗对齐方式
-                tvLp.gravity = if (tempViewCenterX > DeviceInfoUtils.getScreenWidth()
-                        .div(2)
-                ) Gravity.START else Gravity.END
+                triangleLp.marginEnd = arrowLeft
+                tvLp.gravity = Gravity.END
+                tvLp.marginEnd = bubbleLeft
+                tvLp.marginStart = 0
             } else {
                 //其它语言从左到右
                 triangleLp.gravity = Gravity.START
-                val start = location[0] + view.width / 2
-                triangleLp.marginStart = start
-
-                //优化弹窗对齐方式
-                tvLp.gravity = if (tempViewCenterX < DeviceInfoUtils.getScreenWidth()
-                        .div(2)
-                ) Gravity.START else Gravity.END
+                triangleLp.marginStart = arrowLeft
+                tvLp.gravity = Gravity.START
+                tvLp.marginStart = bubbleLeft
+                tvLp.marginEnd = 0
             }
-
-            // An anchor centred exactly on the screen middle overrides both branches with centred
-            // text.
-            if (tempViewCenterX == DeviceInfoUtils.getScreenWidth().div(2)) {
-                tvLp.gravity = Gravity.CENTER
-            }
-
-            guideTv.text = guideText
-
-            // The window is full width, 80dp tall and focusable, so it can take touches and key
-            // events; the transparent background leaves only the layout visible.
-            val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp(80), true)
+            triangle.layoutParams = triangleLp
+            guideTv.layoutParams = tvLp
+
+            // 关键代码, 测量 contentView 的高度
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            val contentHeight = contentView.measuredHeight
+
+            // The window is full width, at least 80dp tall and focusable, so it can take touches and
+            // key events; the transparent background leaves only the layout visible.
+            val windowHeight = ResourceUtils.dp(80).coerceAtLeast(contentHeight)
+            val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight, true)
             popupWindow.isTouchable = true
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1])
+            // The margins above are screen coordinates, so the window has to start at x 0.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - contentHeight - ResourceUtils.dp(40))
             popupWindow.setOnDismissListener(PopupDismissListener)
 
             //注册popup状态管理
